The clock checks only ever compare the clock with a reading they take themselves an instant earlier, so they can say almost nothing about how time has moved while a program was doing something. The class also hands out Date snapshots of the current moment, yet there is no way to ask how the clock stands against one of them. Please make it possible to run the same check, with the same three messages, against a Date taken earlier. The existing checks must keep their signatures, their output and the way they read the clock.

Both checkClockOrder1 and checkClockOrder2 open by storing System.currentTimeMillis() in a local m and then at once compare fresh readings with it. The reference point is therefore always created inside the call. Nothing the caller knows can enter the comparison, so the only interval ever examined is the tiny one between consecutive statements. That is usually shorter than the clock's resolution, and the likely answer is "Time stood still!", whatever happened before the call.

The class already offers the other half of a useful check. snapshotDate1 returns a new Date for the moment it is called, which is exactly the kind of earlier reading one would want to compare with later. At present that Date cannot be given back to either clock check, because neither takes a parameter. The gap is a missing link between two things the class already does, not a missing calculation.

Suppose a caller takes a snapshot when the clock reads 1000, works for a while, and calls checkClockOrder1 when the clock reads 6000. Under the present lines m becomes 6000, and if both later readings are also 6000 the method prints "Time stood still!", although five seconds have passed since the snapshot. With the new check the reference is 1000. The first comparison, 6000 < 1000, is false, the second, 6000 == 1000, is false too, and the output is "Ok, time still moving forward".

The opposite case matters more, since it is the one the first message exists for. Take a snapshot at 6000, let the system clock be set back, and check when it reads 1000. Today m is 1000 and the step back goes unnoticed, because it took place before the call. Measured against the snapshot, 1000 < 6000 holds and the result is "Time travelling, woo hoo!". That branch is nearly unreachable now, and becomes meaningful once the reference may be older than the call.

I add checkClockOrderSince, which takes a Date and passes its getTime() value on as the reference. I choose Date over a raw long because that is what the snapshot methods return, so the two fit together without conversion at the call site. Someone who holds only a millisecond value can still wrap it in a Date. System.nanoTime() would be the wrong basis here: its values have no relation to a Date, and it is not meant to follow changes to the wall clock, which is what the check is about.

Writing the comparison out a third time would be the smallest step, but the two existing bodies are already identical, and a third copy of the messages and branches invites drift. So the comparison moves into one private method, reportClockOrder, which receives m as a parameter. The two existing checks become a single call that passes System.currentTimeMillis(). Since that argument is evaluated before the method body runs, the order of events stays as it is: one reading for the reference, then the comparisons.

One detail needs care in that move. The else-if reads the clock again and does not reuse the value from the if. With a reference of 500 and later readings of 500 and 501, the output is "Ok, time still moving forward", not "Time stood still!". It also means that readings of 500 and then 499 end in the same last branch, which is debatable. I leave both as they are, because the existing checks are to keep their output, and storing the second reading in a local would quietly alter it. The comment explaining the extra reading moves along with the code it describes.

For the new entry point, a Date that lies ahead of the clock counts as time travel, which follows directly from the comparison and is worth stating in its comment. A Date from before 1970 has a negative value and simply counts as earlier. The Date is read once and never modified, so the caller can use the same snapshot for several checks. A null argument fails with a NullPointerException at getTime(), which seems right to me, as there is no sensible reference to fall back on.

Some comments have to follow. The header says that no method calls another or shares data with it, and the first half of that stops being true. What still holds is that no method keeps state, so each can be called alone and in any order, and the new wording says so. The comment on snapshotDate1 gains a pointer to the new check, since that is where someone holding a Date is likely to look.

A test in the same package can capture System.out and pass new Date(0), expecting "Ok, time still moving forward", and then new Date(Long.MAX_VALUE), expecting "Time travelling, woo hoo!". Both are deterministic on any machine with a sane clock. "Time stood still!" depends on readings falling within the same millisecond, so I would not assert it directly. For the two existing checks, a test should only require that exactly one of the three messages is printed.

@@ -1,7 +1,8 @@
 /*
  * Bundles stateless helpers that print Hello, raise a RuntimeException around a checked one,
- * compare clock readings and return Date objects for the current moment. No method calls another
- * or shares data with it, so each may be called alone and in any order.
+ * compare clock readings and return Date objects for the current moment. The clock checks share
+ * one private comparison, and one of them takes a Date such as the snapshot methods return. No
+ * method keeps any state, so each may be called alone and in any order.
  */
 package com.zenroro.novel.ui.timing3;
 
@@ -35,6 +36,7 @@
 
 	/**
 	 * Returns a new Date holding the time of this call, so two calls give two distinct objects.
+	 * Pass the result to checkClockOrderSince to see later how the clock has moved.
 	 */
 	Date snapshotDate1() {
 		return new Date();
@@ -61,19 +63,11 @@
 	}
 
 	/**
-	 * The else-if makes a third clock call rather than reusing the second. So Time stood still is
-	 * printed only when both later readings equal m, for example 500, 500 and 500.
+	 * Takes its own reading and compares the clock with it at once, so only the instant between
+	 * the two is checked. Use checkClockOrderSince to cover a longer stretch.
 	 */
 	void checkClockOrder1() {
-		long m = System.currentTimeMillis();
-		// Simple test to check that time travel doesn't exist
-		if (System.currentTimeMillis() < m) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == m) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockOrder(System.currentTimeMillis());
 	}
 
 	void raiseWrappedError4() {
@@ -97,7 +91,31 @@
 	}
 
 	void checkClockOrder2() {
-		long m = System.currentTimeMillis();
+		reportClockOrder(System.currentTimeMillis());
+	}
+
+	void raiseWrappedError5() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception ex) {
+			throw new RuntimeException(ex);
+		}
+	}
+
+	/**
+	 * Runs the clock check against a Date taken earlier instead of a reading made on the spot. A
+	 * Date that lies ahead of the clock counts as time travel. The Date itself is not changed.
+	 */
+	void checkClockOrderSince(Date earlier) {
+		reportClockOrder(earlier.getTime());
+	}
+
+	/**
+	 * Prints how the clock now stands against m. The else-if reads the clock again rather than
+	 * reusing the reading from the if, so with m at 500 the readings 500 and 501 print
+	 * Ok, time still moving forward.
+	 */
+	private void reportClockOrder(long m) {
 		// Simple test to check that time travel doesn't exist
 		if (System.currentTimeMillis() < m) {
 			System.out.println("Time travelling, woo hoo!");
@@ -105,14 +123,6 @@
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	void raiseWrappedError5() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception ex) {
-			throw new RuntimeException(ex);
 		}
 	}
 
